The launch screen test checks the progress bar only after two completed steps are reported, and never looks at the error label before the failure. Its checks could therefore hold even if a report had no effect. Each check should prove that its own report caused the result. A launch that fails before any step completes should also be covered, because users can meet that too.

The test reports `REFRESH_ENTITLEMENTS` and `SYNC_APP_CONFIG` back to back, idles the main looper once, and then expects a progress of 3. It never reads the bar before the first report or between the two. The message says that the progress only moves forward, but one reading at the end cannot show movement. The error label has the same weakness: it is read only after `onAppInitializationFailed`, so a label that already carried the expected text would satisfy the check.

Two examples show the gap. Suppose the activity ignores `REFRESH_ENTITLEMENTS`, and `SYNC_APP_CONFIG` alone puts the bar at 3. The present check sees 3 and passes, whereas a reading after the first report finds something below 3 and fails. Now suppose the label shows the text with "101" as soon as the activity opens. The present `assertEquals` passes without the failure having done anything, whereas a comparison made before the first report fails at once.

I therefore read both views before reporting anything: the bar must be below 3, and the label must not show the expected text. I then idle the looper after each step separately. The first step must bring the bar to 3, and the second must leave it there. This rests on `REFRESH_ENTITLEMENTS` being the further step of the two, which the existing message and the order of the reports strongly suggest. The label is compared again after both steps, so completed steps cannot pass for a failure. The expected text has to be built earlier for this, but it is still the same string resource with the same argument. I compare against that text instead of requiring an empty label, because the layout may well give the label some initial text, and that would not be an error.

The existing test reports the failure only after two steps, so an activity that showed errors only once progress had begun would go unnoticed. A separate test covers that case: it opens the activity, reports no step, checks that the label does not show the text, and then reports `ASSET_PACK`. I keep this apart from the existing sequence, because a failure after completed steps is worth checking too, and one activity cannot be in both situations. The new test names its own package in `instrumentedPackages`, as the links test after it does, so that it gets its own sandbox. It also waits for the state to leave `WAITING` before it opens the activity, so that the launch already under way is not mistaken for the reported failure.

The final checks on the bar and on the label stay as strict as they are, and the activity is still destroyed at the end. The cost is one more application start in the test run, which I accept because a second application start in a shared sandbox would fail in `AppSetup`. What still has to be checked is that the bar starts below 3 in the layout, which is probably so for a launch that has reported nothing.

@@ -20,6 +20,7 @@
 import java.util.Base64
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,13 +47,36 @@
         val progress = activity.findViewById<ProgressBar>(R.id.launch_activity_progress_bar)
         val label = activity.findViewById<TextView>(R.id.launch_activity_connection_error)
 
+        val expected = LocaleContextHolder.INSTANCE.localeContext.getString(R.string.ui_error_loading_app_data, "101")
+
+        // Nothing is reported yet: what the checks below expect must come from the reports.
+        assertTrue("no step is completed yet", progress.progress < 3)
+        assertNotEquals("no failure is reported yet", expected, label.text.toString())
+
         MaggioLaunchLogListenerHolder.onStepCompleted(LaunchCompletedSteps.REFRESH_ENTITLEMENTS.value)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("the completed step moves the progress", 3, progress.progress)
         MaggioLaunchLogListenerHolder.onStepCompleted(LaunchCompletedSteps.SYNC_APP_CONFIG.value)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("the progress only moves forward", 3, progress.progress)
+        assertNotEquals("a completed step is no failure", expected, label.text.toString())
 
         MaggioStandalone.onAppInitializationFailed(LaunchError.ASSET_PACK.code)
+        assertEquals(expected, label.text.toString())
+        controller.destroy()
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["sandbox.LaunchActivityEarlyError"])
+    fun showsTheErrorOfALaunchThatFailsBeforeAnyStep() {
+        AppStart.runLooperUntil(10_000) { MaggioStandalone.state != AppState.WAITING }
+        val controller = Robolectric.buildActivity(LaunchActivity::class.java).setup()
+        val label = controller.get().findViewById<TextView>(R.id.launch_activity_connection_error)
         val expected = LocaleContextHolder.INSTANCE.localeContext.getString(R.string.ui_error_loading_app_data, "101")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals("no failure is reported yet", expected, label.text.toString())
+
+        MaggioStandalone.onAppInitializationFailed(LaunchError.ASSET_PACK.code)
         assertEquals(expected, label.text.toString())
         controller.destroy()
     }
